The policy screen's onCreate mixes several jobs: it reads the launching intent, wires up the title bar, configures the WebView and loads the page. The WebView setup calls webView.getSettings() eight times. The density-based font-size choice is spread over a default, a branch and two setter calls. getIntent() is repeated for each extra. This makes the launch flow hard to follow and the font rule hard to change safely. Please restructure it so onCreate reads as a short sequence of steps. Nothing a caller or user sees should change: the same extras, defaults, settings, font sizes and finishing behaviour.

Right now onCreate does everything inline. It calls getIntent() three times, once each for the orientation, title and url extras. It then assigns webView from the layout. After that it calls webView.getSettings() for wide viewport, zoom controls, zoom support, app cache, cache mode and overview mode. It builds a DisplayMetrics to pick a font size and calls getSettings() twice more to set the default and minimum font size. Only then does it read the url and either finish or load it. The settings chain and the font logic take up most of the method and hide the actual launch flow.

The awkwardness is mostly repetition. Every settings line goes through the same accessor. The font size starts as 16 and is overwritten with 40 when densityDpi is above DisplayMetrics.DENSITY_HIGH. The reader has to follow a mutable local across a comment block to see that it is a two-way choice. Both of those belong together as "configure the WebView for this screen". The font rule itself is a pure function of the display density.

I will take the intent once into a local Intent and read all three extras from it. That needs an import of android.content.Intent. The configuration moves into a private method that receives the WebSettings object, so each setting is a call on one local instead of a repeated getSettings(). The density decision becomes its own small private method. It fetches the metrics and returns 40 or 16 with a single conditional expression. onCreate then keeps only the calls that show the flow: orientation, layout, title, back button, WebView setup and url.

I considered two other shapes. One is to keep the inline code and just hoist webView.getSettings() into a local in onCreate. That removes the repetition but leaves the font logic and six setting lines cluttering the lifecycle method. The other is a static helper taking a WebView. The density lookup needs getWindowManager() from the activity, though, so an instance method is simpler and needs nothing new passed around. I also keep webView as a public field and keep assigning it in onCreate, since other code and tests may read it.

Behaviour must stay identical, and so must the order. The settings are still applied right after findViewById and before the url is read. So an empty url still finishes the activity with webView already assigned and configured, and onDestroy can still destroy it. The url comment about that stays true. The orientation default remains ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and it is still only requested when savedInstanceState is null. The extras keys "orientation", "title" and "url" are unchanged. Launching code that builds an Intent for the activity and a Robolectric test that builds it therefore behave exactly as before.

For the font rule, take a display reporting densityDpi of 320. Today the branch sees 320 > 240 and sets fontSize to 40, so both the default and minimum font size become 40. Under the new helper the conditional expression evaluates the same comparison and returns 40, and the configuration method passes 40 to both setters. For a 240 dpi display, the current code keeps 16 because 240 is not greater than 240. The new expression likewise returns 16. The strict comparison is preserved, so a density exactly at DENSITY_HIGH still gets the small font.

The comments move with the code they describe. The inline notes on wide viewport, zoom controls, zoom support and cache stay on their setter lines. The density explanation moves into the helper's javadoc with the same numbers. The remark about default and minimum size keeping page styles from shrinking text stays next to the two font setters. No comment becomes false.

A test can pin this down without relying on internals. With Robolectric, build the activity with a "url" extra and check the WebSettings on the public webView field. The default and minimum font sizes should be equal, zoom support should be on and zoom controls hidden. With a high-density qualifier the font size should be 40, and at hdpi it should be 16. A second case with no url should show the activity finishing. It should also show that webView is non-null so onDestroy does not fail.

Edge cases are unchanged by construction. A missing title extra still passes null to setText. A missing orientation still falls back to portrait. Recreation with saved state still skips the orientation request. The only new names are two private methods and a local variable, so nothing outside this class can depend on them. The one new import is required for the Intent local.

@@ -6,6 +6,7 @@
 package com.zenletia.sdk.base.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,13 +28,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // The orientation is requested only on a fresh start, not on recreation with saved state;
         // without an orientation extra it defaults to portrait.
         if (savedInstanceState == null) {
-            setRequestedOrientation(getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+            setRequestedOrientation(intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         }
         setContentView(R.layout.zenletia_activity_policy);
-        ((TextView) findViewById(R.id.zenletia_title)).setText(getIntent().getStringExtra("title"));
+        ((TextView) findViewById(R.id.zenletia_title)).setText(intent.getStringExtra("title"));
         findViewById(R.id.zenletia_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,25 +43,8 @@
             }
         });
         webView = findViewById(R.id.zenletia_web);
-        webView.getSettings().setUseWideViewPort(true); // Adjust according to screen width
-        webView.getSettings().setDisplayZoomControls(false); // Do not display zoom controls
-        webView.getSettings().setSupportZoom(true); // Support zoom
-        webView.getSettings().setAppCacheEnabled(true); // Enable cache
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Larger font on high-density screens
-        int fontSize = 16;
-        // Densities above DENSITY_HIGH (240 dpi), such as 320 dpi, get 40; 240 dpi and below keep
-        // 16. Setting both the default and the minimum size keeps page styles from shrinking text
-        // below that value.
-        if (displayMetrics.densityDpi > DisplayMetrics.DENSITY_HIGH) {
-            fontSize = 40;
-        }
-        webView.getSettings().setDefaultFontSize(fontSize);
-        webView.getSettings().setMinimumFontSize(fontSize);
-        String url = getIntent().getStringExtra("url");
+        configureWebView(webView.getSettings());
+        String url = intent.getStringExtra("url");
         // A null or empty url finishes at once; webView is already assigned here, so onDestroy can
         // still destroy it.
         if (TextUtils.isEmpty(url)) {
@@ -69,6 +54,33 @@
         }
     }
 
+    /**
+     * Applies the zoom, cache and font settings used for policy pages.
+     */
+    private void configureWebView(WebSettings settings) {
+        settings.setUseWideViewPort(true); // Adjust according to screen width
+        settings.setDisplayZoomControls(false); // Do not display zoom controls
+        settings.setSupportZoom(true); // Support zoom
+        settings.setAppCacheEnabled(true); // Enable cache
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setLoadWithOverviewMode(true);
+        int fontSize = fontSizeForDensity();
+        // Setting both the default and the minimum size keeps page styles from shrinking text
+        // below that value.
+        settings.setDefaultFontSize(fontSize);
+        settings.setMinimumFontSize(fontSize);
+    }
+
+    /**
+     * Larger font on high-density screens: densities above DENSITY_HIGH (240 dpi), such as
+     * 320 dpi, get 40; 240 dpi and below keep 16.
+     */
+    private int fontSizeForDensity() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.densityDpi > DisplayMetrics.DENSITY_HIGH ? 40 : 16;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
